A dialog built on this base can be swiped away only when its content is given as a layout resource. If a subclass builds its content in code and passes a view, with or without layout parameters, it silently gets a plain dialog: no sliding panel, no preview behind it, no status bar spacing and no primary background. All three ways of setting content should give the same swipeable dialog. Layout parameters passed along with a view should be respected, setting the same view a second time should keep working, and dialogs that pass a layout resource should look and behave as they do now.

The sliding behaviour here hangs entirely on one method. setContentView(int) puts slide_layout into the window, finds the content frame, inflates the requested layout into it and registers the dialog with setSlidingListener. The platform Dialog has two more ways to set content, one taking a View and one taking a View with ViewGroup.LayoutParams, and neither is overridden. A subclass that uses them goes straight to the platform code, which hands the view to the window as it is.

The failure is quiet, which makes it awkward. Take a subclass on a 1080 px wide screen that calls setContentView with a LinearLayout it built in code. Under the present lines slide_layout is never inflated, mPreview stays null, mInitOffset stays 0 and no listener is registered. Nothing throws, and the dialog simply cannot be swiped away. Under the new lines the same call inflates slide_layout, sets mInitOffset to about -360, places the LinearLayout in the content frame and registers the listener, just as a layout resource does.

The natural shape is a single private method that takes a finished view and its layout parameters and does all the wrapping, with three thin public overloads in front of it. The existing method body is already nearly that: only the inflate call depends on having a resource id. Once inflation moves up into the int overload, the rest works on any view. Copying the body into each overload would also work, but three copies of the padding, background and listener setup would soon drift apart.

I considered having setContentView(int) inflate and then call setContentView(View). That is shorter, but it routes one public method through another that a subclass may override. A subclass that overrides the View form and itself calls the int form would then recurse. Having each overload call the private method directly avoids that. The wrapping method's own super.setContentView(R.layout.slide_layout) goes to the platform's int version, which passes the id to the window and does not come back through the overrides, so there is no loop there either.

Layout parameters need a decision. For a resource, the content is added today with MATCH_PARENT in both directions and Gravity.BOTTOM, and I keep exactly that. The platform also uses MATCH_PARENT both ways for a bare view, so the one-argument View overload can share the same parameters. For the two-argument overload I pass the caller's object through untouched. If someone gives a height of 600, the content frame lays the view out 600 px high below the status bar padding, rather than stretching it. A plain ViewGroup.LayoutParams is acceptable, because FrameLayout converts parameters that are not its own type when a child is added.

There is one trap in wrapping views that does not exist for resources. Today a caller can pass the same view twice, because the window clears its content before adding the new one. Once the view sits inside the content frame, replacing slide_layout removes only the outer layout from the window; the view still has the old frame as its parent, and adding it to the new frame would throw an IllegalStateException. A freshly inflated resource can never hit this. So I keep the frame in a field and take the incoming view out of the previous frame before the window content is replaced. Removing a view that is not a child does nothing, so a different view on the second call is harmless.

For layout resources the result stays the same: the same frame, the same top padding, the same colorPrimary background and the same parameters. The one shift is in order, since the requested layout is now inflated before slide_layout goes into the window instead of after. That matters only if inflation fails, in which case the exception arrives before the window content has been touched. I see no reason for a layout to depend on the old order.

Subclasses that already pass a view will notice the change, and that is its point: they gain the swipe, the preview, the padding and the background. If any of them adds its own status bar spacing to compensate, it would probably end up with double spacing, so such subclasses are worth checking. The class comment speaks of a given layout, so it needs to cover views and every overload too.

Tests should pin down that each of the three overloads leaves the content as a child of the content_view frame, and that onPanelSlide with an offset of 1 dismisses a showing dialog set up from a view. One should check that a height of 600 survives on the child's layout parameters, and another that calling setContentView twice with the same view does not throw and leaves it in the current frame. A resource-based case should confirm MATCH_PARENT in both directions and the status bar height as top padding.

@@ -1,8 +1,9 @@
 /*
  * Dialog base that wraps a subclass's layout in a SlidingLayout, so swiping the panel fully across
  * dismisses the dialog. A translucent preview view moves at a slower parallax rate behind it.
- * setContentView inflates slide_layout in place of the given layout, puts the subclass layout
- * inside its content frame, and registers this dialog as the slide listener.
+ * Every setContentView overload inflates slide_layout as the window content, puts the subclass
+ * content, given as a layout resource or as a view, inside its content frame, and registers this
+ * dialog as the slide listener.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,9 @@
 
     private float mInitOffset;
 
+    // The frame inside slide_layout that holds the subclass content; null until content is set.
+    private FrameLayout mContentFrame;
+
     protected View mRootView;
 
     public SlidingBaseDialog(Context context) {
@@ -34,24 +39,49 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        View content = LayoutInflater.from(getContext()).inflate(layoutResID, null);
+        wrapInSlidingLayout(content, createFillParams());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        wrapInSlidingLayout(view, createFillParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        wrapInSlidingLayout(view, params);
+    }
+
+    private FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.BOTTOM);
+    }
+
+    /**
+     * Makes slide_layout the window content and places the given view in its content frame.
+     */
+    private void wrapInSlidingLayout(View content, ViewGroup.LayoutParams params) {
+        // Replacing the window content does not detach the view from the previous frame, so a view
+        // that is set a second time has to be taken out of it first.
+        if (mContentFrame != null) {
+            mContentFrame.removeView(content);
+        }
         super.setContentView(R.layout.slide_layout);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         // The preview starts a third of the screen width to the left; a 1080 px wide screen gives
         // -360.
         mInitOffset = -0.33333334f * getContext().getResources().getDisplayMetrics().widthPixels;
 
         mPreview = findViewById(R.id.iv_preview);
-        FrameLayout contentView = (FrameLayout) findViewById(R.id.content_view);
-        FrameLayout.LayoutParams contentViewLayoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                Gravity.BOTTOM);
+        mContentFrame = (FrameLayout) findViewById(R.id.content_view);
 
         // The top padding equals the status bar height, which keeps content clear of the
         // translucent status bar enabled below.
-        contentView.setPadding(0, MethodUtil.getInstance().getStatusBarHeight(getContext()), 0, 0);
-        contentView.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-        contentView.addView(inflater.inflate(layoutResID, null), contentViewLayoutParams);
+        mContentFrame.setPadding(0, MethodUtil.getInstance().getStatusBarHeight(getContext()), 0, 0);
+        mContentFrame.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+        mContentFrame.addView(content, params);
         SlidingLayout slidingLayout = (SlidingLayout) findViewById(R.id.slide_layout);
         slidingLayout.setShadowResource(R.drawable.sliding_back_shadow);
         slidingLayout.setSlidingListener(this);
